Tag-click statistics are lost whenever the network is unavailable. Each click in the category tag bar sends one flowcount request. If that request fails, nothing hears about it and the click is never counted. The statistics therefore undercount exactly when users are on poor connections.

Clicks that fail to reach the server should be kept and sent again once a later request gets through. They must still report the time they were actually clicked. The backlog has to stay bounded, and a click must not be retried forever. The calling side should keep working exactly as it does now.

Today `uploadCount` builds an anonymous `SoapAction<Integer>` for "flowcount" and fills in the tab id, entry id and entry text. It stamps `createdate` with the current local time and hands the action to `ProtocolManager`. It never calls `setActionListener`. The comment in `parseJson` already says so: only the flag is parsed, and the reply is not reported anywhere. When the request fails, the click simply disappears. The header comment also states it directly: the reply reaches no listener, and the singleton holds no state.

For a statistics feature, that silent loss is the main weakness. The tag gallery calls `uploadCount(tabId, entry.id, entry.text)` on every click. Users browse on mobile connections that drop in and out, so any click made while the connection is down goes uncounted. Unlike a comment, nobody is waiting on the result. There is no toast and no handler, so nobody ever notices.

My plan is to keep failed clicks in the singleton and resend them once the connection has evidently come back. The singleton is a natural home for this. `getInstance` already guarantees one instance for the process, and it currently carries no fields at all. I add a `LinkedList` of pending records, guarded by synchronising on the list itself. `ActionListener` callbacks may arrive on a different thread from the one that calls `uploadCount`, so the list needs that protection.

Each pending entry is a small private nested class holding `tabId`, `entryId`, `entryText`, the formatted `createDate` and an attempt counter. Keeping the date string in the record matters. The server uses `createdate` as the time of the click. If a resend re-stamped it, a click made offline at 10:00:00 and delivered at 10:05:00 would be filed five minutes late. So the date is formatted once, in `uploadCount`, with the same "yyyy-MM-dd HH:mm:ss" pattern as today, and reused on every send.

The sending moves into a private `sendCount(record)`. It builds the same action with the same parameter names and types as before. `ParentId` stays a string through `String.valueOf`, `TitleId` stays an int, `PhoneType` is 1, `IpAddress` and `areaname` stay empty, and `createdate` comes from the record. The server sees a request of exactly the same shape, so nothing about the protocol changes. The only new thing is a listener attached before `submitAction`.

That raises the question of what counts as failure. `onError` is the transport telling us the request did not complete, and that is the case worth retrying. `onSucceed` means the server answered. I treat any flag as delivered, even though elsewhere in this file a flag of 1 means success. A non-1 flag is a server decision, and resending the same row would probably get the same answer, or worse, double-count the click if the server had in fact recorded it. So only `onError` requeues the record.

The other question is when to retry. A timer, or a hook into connectivity broadcasts, would need a `Context` that `uploadCount` does not take. It would also add lifecycle concerns this utility has never had. The file itself suggests a simpler trigger. Every later click sends a fresh request, and a successful reply is direct evidence that the network works again. So `onSucceed` calls `flushPendingCounts`. That method drains the whole list inside the lock into an `ArrayList` and sends each record outside the lock. Draining atomically means a burst of successes cannot send the same record twice: whichever reply arrives first takes the whole backlog, and the others find the list empty. A record that fails again during the flush goes back through `onError` into the list, so no click is lost mid-flush.

Two limits keep this bounded. `MAX_PENDING_COUNTS` (50) caps the list. When it is full, `removeFirst` drops the oldest record before the new one is appended. That keeps the most recent clicks, which matter more, and stops unbounded growth during a long outage. `MAX_COUNT_ATTEMPTS` (5) caps how often one record is tried. `sendCount` increments `attempts` before submitting, and `requeueCount` discards a record whose count has reached the limit. A request that always fails, perhaps because it is malformed for some server-side reason, therefore cannot circulate forever.

Take a concrete case. The user is offline and clicks tag 7 under tab 3, labelled "服装", at 10:00:00. Today the request errors out, no listener exists, and the click is gone. With the new code, `onError` requeues a record with tabId 3, entryId 7, createDate "…10:00:00" and attempts 1. At 10:05:00 the connection is back and the user clicks tag 9 under tab 3. That request succeeds, `onSucceed` flushes, and the tag 7 record goes out with createdate still "…10:00:00" and attempts 2. Both clicks reach the server with their true times.

Now the edge of the cap. With 50 records already pending, a 51st failure first removes the oldest record and then appends the new one, so the list stays at 50. A record that has failed on its fifth attempt, with attempts equal to 5, is not requeued, because the check is `>= MAX_COUNT_ATTEMPTS`.

The `attempts` field is mutated without the list lock. That is acceptable because a record is only ever in one place at a time: in the list, or in the single in-flight request that took it out. No two threads touch the same record concurrently. The backlog lives only in memory, which is deliberate. Persisting it would mean inventing a stored format, and losing a few statistic clicks when the process dies is an acceptable trade.

Nothing changes for callers. The signature of `uploadCount` is the same, it still returns immediately, and it still reports nothing. `uploadComment` and `countComment` are untouched. The header comment becomes false about "no listener" and "no state", so I reword it. The `uploadCount` Javadoc gains a sentence about the resend behaviour. The comment inside `parseJson` about the reply going nowhere moves to the listener, where it now belongs. The new `ArrayList`, `LinkedList` and `List` imports come from `java.util`, next to the existing `Date` import.

A test should pin down several things. A request that errors is resent after the next successful one, with the original `createdate`. A record is never sent more than five times. The pending list never exceeds 50, and the oldest entry is the one dropped. A success with an empty backlog sends nothing extra. Finally, every resent request carries exactly the same parameter names and types as a first send.

@@ -3,7 +3,9 @@
  * ProtocolManager. uploadComment wraps the caller's listener: it shows a toast and posts
  * COMMENT_SUBMIT on success, then passes the same flag or error code on. countComment maps a kind
  * name to a numeric type and posts the count to the Handler as arg1. uploadCount sends a
- * statistics request whose reply reaches no listener. The singleton holds no state.
+ * statistics request; if it fails on the network the click is kept, with its original time, and
+ * sent again after a later statistics request gets an answer. The singleton holds only that
+ * bounded backlog of unsent clicks.
  */
 package com.jaldevex.zhongguoshangbiaojiaoyiwang.utils;
 
@@ -19,7 +21,10 @@
 import com.jaldevex.zhongguoshangbiaojiaoyiwang.protocol.result.CountCommentResult;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -36,7 +41,15 @@
 	/** 评论类型：4 为意见反馈 */
 	private static final int TYPE_FEEDBACK = 4;
 
+	/** 统计请求失败后最多保留的待重发条数，超出时丢弃最早的一条 */
+	private static final int MAX_PENDING_COUNTS = 50;
+	/** 一条统计最多发送的次数 */
+	private static final int MAX_COUNT_ATTEMPTS = 5;
+
 	private static CommentUtils instance;
+
+	/** 因网络错误未送达的标签点击统计，按点击顺序排列 */
+	private final LinkedList<CountRecord> pendingCounts = new LinkedList<CountRecord>();
 
 	private CommentUtils() {
 	}
@@ -136,27 +149,75 @@
 
 	/**
 	 * 分类标签点击统计（flowcount）：标签所在栏目 id，标签 id，标签文字。
+	 * 网络错误时该次点击会被保留，待之后某次统计请求得到应答时按原点击时间重发。
 	 */
 	public void uploadCount(int tabId, int entryId, String entryText) {
+		// Local time of the click, as year-month-day and 24-hour hours:minutes:seconds. It is kept
+		// with the record so a resend still reports when the tag was clicked.
+		String createDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		sendCount(new CountRecord(tabId, entryId, entryText, createDate));
+	}
+
+	private void sendCount(final CountRecord record) {
+		record.attempts++;
 		SoapAction<Integer> action = new SoapAction<Integer>(SoapAction.ACTION_TYPE.ACTION_COMMON, "flowcount") {
 			@Override
 			protected Integer parseJson(String json) throws Exception {
-				// Only the flag is parsed; no listener is attached, so the reply is not reported
-				// anywhere.
 				return new JSONObject(json).getInt("flag");
 			}
 		};
 		// ParentId is sent as a string while TitleId stays an int.
-		action.addJsonParam("ParentId", String.valueOf(tabId));
-		action.addJsonParam("TitleId", entryId);
-		action.addJsonParam("TitleName", entryText);
+		action.addJsonParam("ParentId", String.valueOf(record.tabId));
+		action.addJsonParam("TitleId", record.entryId);
+		action.addJsonParam("TitleName", record.entryText);
 		action.addJsonParam("PhoneType", 1);
 		action.addJsonParam("IpAddress", "");
 		action.addJsonParam("areaname", "");
-		// Local time when the request is built, as year-month-day and 24-hour
-		// hours:minutes:seconds.
-		action.addJsonParam("createdate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+		action.addJsonParam("createdate", record.createDate);
+		action.setActionListener(new SoapAction.ActionListener<Integer>() {
+
+			@Override
+			public void onSucceed(Integer flag) {
+				// The server answered, whatever the flag, so this record is not sent again. The
+				// reply is reported nowhere else. An answer also shows the connection works, so
+				// clicks held back earlier go out now.
+				flushPendingCounts();
+			}
+
+			@Override
+			public void onError(int errorCode) {
+				requeueCount(record);
+			}
+		});
 		ProtocolManager.getProtocolManager().submitAction(action);
+	}
+
+	private void requeueCount(CountRecord record) {
+		// A record that has already been tried MAX_COUNT_ATTEMPTS times is dropped.
+		if (record.attempts >= MAX_COUNT_ATTEMPTS) {
+			return;
+		}
+		synchronized (pendingCounts) {
+			if (pendingCounts.size() >= MAX_PENDING_COUNTS) {
+				pendingCounts.removeFirst();
+			}
+			pendingCounts.addLast(record);
+		}
+	}
+
+	private void flushPendingCounts() {
+		List<CountRecord> records;
+		synchronized (pendingCounts) {
+			if (pendingCounts.isEmpty()) {
+				return;
+			}
+			// Take the whole backlog at once so concurrent replies cannot send a record twice.
+			records = new ArrayList<CountRecord>(pendingCounts);
+			pendingCounts.clear();
+		}
+		for (CountRecord record : records) {
+			sendCount(record);
+		}
 	}
 
 	private int commentType(String kind) {
@@ -172,6 +233,24 @@
 	}
 
 	/**
+	 * 一条标签点击统计：栏目 id，标签 id，标签文字，点击时间，已发送次数。
+	 */
+	private static class CountRecord {
+		final int tabId;
+		final int entryId;
+		final String entryText;
+		final String createDate;
+		int attempts;
+
+		CountRecord(int tabId, int entryId, String entryText, String createDate) {
+			this.tabId = tabId;
+			this.entryId = entryId;
+			this.entryText = entryText;
+			this.createDate = createDate;
+		}
+	}
+
+	/**
 	 * 一条评论：评论对象 id（意见反馈为 0），会员 id，会员名，内容。
 	 */
 	public static class CommentUploadData {
